The office settings hold one selected city as three separate values: name, subway flag and office number. Today each value can only be saved on its own, with its own commit, so choosing a city takes three separate saves. If anything stops partway, the stored name can belong to one city while the office number still belongs to the previous one. The settings also offer no way to read the selection as one unit.

I want the whole city to be saved in one step and read back as a single value. The fallback values should be kept in one place so they cannot drift apart.

Right now the class holds three preferences under the keys "CITY_NAME", "CITY_SUBWAY" and "CITY_ISN", all in the "OFFICES_PREF" file. Each key has its own setter. Every setter opens an editor, writes one value and calls commit. Each getter builds a fresh NamedPrefs and reads one value with a literal fallback: "Москва" for the name, true for the subway flag and "281" for the office number. resetDefaults is the one place that writes all three through a single editor and commits once.

These three values only make sense together. The office number picks which offices get loaded, the subway flag decides whether the subway screen applies, and the name is what the user sees. As far as I know the program, the city click listener calls setCityName, setCitySubway and setCityIsn one after another, and the office points screen does the same when it saves its state. That makes three commits for one logical change. After the first commit the stored name is the new city's, but the subway flag and office number are still the old ones. If the process dies, or another screen reads the settings between those calls, it sees a city that never existed. Reads have the same shape: callers ask three getters in turn and each getter builds its own prefs object.

The fallbacks are the second weak spot. The comments in getCityName and isCitySubway both say the fallback matches what resetDefaults writes. That agreement is kept only by hand, with each literal typed twice, and the key strings are typed in three to four places each. Adding a whole-city writer and reader would add a third copy of every literal. So I want the keys and defaults declared once in the class and used everywhere.

The plan has three parts. First, I declare private constants for the prefs name, the three keys and the three defaults. Second, I add a public method that takes name, subway flag and office number and writes all three through one editor with one commit. Third, I add a small immutable value type for the city, plus a getter that builds it from one prefs object using the same defaults as the single getters. resetDefaults then just calls the new writer with the three default constants. It keeps one commit, and its reset logic no longer repeats the put calls.

I keep the existing setters and getters exactly as they behave now. Callers use them today and must keep compiling and getting the same results. I only swap their literals for the constants, which hold the same strings and values, so the stored format does not change. A saved "CITY_ISN" of "123" from an older install is still read back as "123". I do not move the callers onto the new methods here. That belongs in their own files, and the single setters stay valid for code that really changes only one value.

I considered making the existing setters batch their writes lazily, for example by keeping an editor open across calls. The class has no lifecycle hook to flush such an editor, and every setter would then depend on a later commit. That is easy to forget and changes what callers rely on today. An explicit whole-city method is simpler and keeps each existing setter self-contained.

I also considered letting the new writer take the value type instead of three arguments. With a single signature, the callers that already hold three separate fields can call it directly without wrapping them first. A second overload taking the value type would add nothing. So the writer takes three parameters and the value type is only returned by the reader.

For the value type I use a public static final nested class with three public final fields and a constructor. It lives inside the settings class because it describes exactly what this class stores. Final fields are enough for a snapshot: nothing should change it after it is read, and no extra accessor methods are needed.

Take a fresh install where nothing has been stored yet. Today getCityName returns "Москва", isCitySubway returns true, getCityIsn returns "281" and hasCityIsn returns false. After the change those four calls give the same results. The new getter returns a city whose name is "Москва", whose subway flag is true and whose number is "281", because it uses the same default constants.

Now take a user who picks a city with name "Казань", no subway and office number "123". Today, through the three setters, the file passes through two intermediate states before reaching the final one. After the first commit it holds name "Казань", subway true and number "281" (still unset, so the fallback). After the second it holds name "Казань", subway false and number "281". With the new writer, the single commit moves the file straight from the old state to name "Казань", subway false and number "123". hasCityIsn becomes true at the same moment the name changes.

Some edge cases need care. resetDefaults must still make hasCityIsn return true, because the home screen calls resetDefaults when hasCityIsn is false, and a reset that left the number unstored would leave it returning false after every start. Routing resetDefaults through the new writer still writes "281" explicitly under the ISN key, so that holds. I keep its comment about reads looking alike before and after reset, since that stays true. The comment in hasCityIsn stays accurate too, because "281" is still written explicitly. A null office number passed to the new writer is handled however PrefsEditor handles a null string, exactly as setCityIsn already does. I add no guard for it, so the two paths behave the same.

The new getter reads through one NamedPrefs instance, so it also avoids building three prefs objects for one lookup. I do not claim this makes the read transactional against a commit running at the same moment. What makes the stored data consistent is the single commit on the write side, because the three values can no longer be stored at different times. getPrefs keeps returning a NamedPrefs for the same file name, now taken from the constant.

A test should pin down several things. After the whole-city writer is called with "Казань", false and "123", getCityName, isCitySubway and getCityIsn must return exactly those values, and hasCityIsn must be true. On empty prefs, the whole-city getter must return "Москва", true and "281", and agree with the three single getters. After resetDefaults, hasCityIsn must be true and all reads must equal the defaults. Values written by the old single setters must read back unchanged through the new getter, which proves the keys did not move.

@@ -15,6 +15,30 @@
     private Context context;
 
 
+    /* КОНСТАНТЫ */
+
+    /** Имя файла настроек офисов. */
+    private static final String PREFS_NAME = "OFFICES_PREF";
+
+    /** Ключ наименования города. */
+    private static final String KEY_CITY_NAME = "CITY_NAME";
+
+    /** Ключ признака наличия метро. */
+    private static final String KEY_CITY_SUBWAY = "CITY_SUBWAY";
+
+    /** Ключ номера офиса города. */
+    private static final String KEY_CITY_ISN = "CITY_ISN";
+
+    /** Наименование города по умолчанию. */
+    private static final String DEFAULT_CITY_NAME = "Москва";
+
+    /** Признак наличия метро по умолчанию. */
+    private static final boolean DEFAULT_CITY_SUBWAY = true;
+
+    /** Номер офиса города по умолчанию. */
+    private static final String DEFAULT_CITY_ISN = "281";
+
+
     /* МЕТОДЫ */
 
     /**
@@ -35,7 +59,7 @@
     public void setCityName(String cityName) {
         PrefsEditor editor = getPrefs().openEditor();
 
-        editor.putString("CITY_NAME", cityName);
+        editor.putString(KEY_CITY_NAME, cityName);
 
         editor.commit();
     }
@@ -49,8 +73,8 @@
     public String getCityName() {
         NamedPrefs prefs = getPrefs();
 
-        // Unset reads as "Москва", the same value resetDefaults writes.
-        return prefs.getString("CITY_NAME", "Москва");
+        // Unset reads as DEFAULT_CITY_NAME, the same value resetDefaults writes.
+        return prefs.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
 
@@ -62,7 +86,7 @@
     public void setCitySubway(boolean cityHasSubway) {
         PrefsEditor editor = getPrefs().openEditor();
 
-        editor.putBoolean("CITY_SUBWAY", cityHasSubway);
+        editor.putBoolean(KEY_CITY_SUBWAY, cityHasSubway);
 
         editor.commit();
     }
@@ -77,7 +101,7 @@
         NamedPrefs prefs = getPrefs();
 
         // Unset counts as having a subway, matching the default written by resetDefaults.
-        return prefs.getBoolean("CITY_SUBWAY", true);
+        return prefs.getBoolean(KEY_CITY_SUBWAY, DEFAULT_CITY_SUBWAY);
     }
 
 
@@ -89,7 +113,7 @@
     public void setCityIsn(String cityIsn) {
         PrefsEditor editor = getPrefs().openEditor();
 
-        editor.putString("CITY_ISN", cityIsn);
+        editor.putString(KEY_CITY_ISN, cityIsn);
 
         editor.commit();
     }
@@ -105,7 +129,7 @@
 
         // Falls back to "281" when unset, so the result alone cannot tell a stored value from the
         // fallback; use hasCityIsn for that.
-        return prefs.getString("CITY_ISN", "281");
+        return prefs.getString(KEY_CITY_ISN, DEFAULT_CITY_ISN);
     }
 
 
@@ -119,7 +143,43 @@
 
         // A null default means only a stored value counts; after resetDefaults this is true
         // because "281" is written explicitly.
-        return prefs.getString("CITY_ISN", null) != null;
+        return prefs.getString(KEY_CITY_ISN, null) != null;
+    }
+
+
+    /**
+     * Установить город целиком: наименование, признак наличия метро и номер офиса.
+     * Все три значения сохраняются одной фиксацией, поэтому настройки не описывают
+     * наполовину смененный город.
+     *
+     * @param cityName      наименование города
+     * @param cityHasSubway <code>true</code>, если город имеет метро
+     * @param cityIsn       номер офиса города
+     */
+    public void setCity(String cityName, boolean cityHasSubway, String cityIsn) {
+        PrefsEditor editor = getPrefs().openEditor();
+
+        editor.putString(KEY_CITY_ISN, cityIsn);
+        editor.putBoolean(KEY_CITY_SUBWAY, cityHasSubway);
+        editor.putString(KEY_CITY_NAME, cityName);
+
+        editor.commit();
+    }
+
+
+    /**
+     * Выбранный город целиком.
+     *
+     * @return наименование, признак наличия метро и номер офиса города
+     */
+    public City getCity() {
+        NamedPrefs prefs = getPrefs();
+
+        // Same fallbacks as the single getters, read through one prefs instance.
+        return new City(
+                prefs.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME),
+                prefs.getBoolean(KEY_CITY_SUBWAY, DEFAULT_CITY_SUBWAY),
+                prefs.getString(KEY_CITY_ISN, DEFAULT_CITY_ISN));
     }
 
 
@@ -127,19 +187,41 @@
      * Сбросить настройки в значения, заданные по умолчанию.
      */
     public void resetDefaults() {
-        PrefsEditor editor = getPrefs().openEditor();
-
         // Writes the same values the getters fall back to, so reads look alike before and after
         // reset except for hasCityIsn.
-        editor.putString("CITY_ISN", "281");
-        editor.putBoolean("CITY_SUBWAY", true);
-        editor.putString("CITY_NAME", "Москва");
-
-        editor.commit();
+        setCity(DEFAULT_CITY_NAME, DEFAULT_CITY_SUBWAY, DEFAULT_CITY_ISN);
     }
 
 
     private NamedPrefs getPrefs() {
-        return new NamedPrefs(context, "OFFICES_PREF");
+        return new NamedPrefs(context, PREFS_NAME);
+    }
+
+
+    /**
+     * Выбранный город: наименование, признак наличия метро и номер офиса.
+     */
+    public static final class City {
+        /** Наименование города. */
+        public final String name;
+
+        /** Признак того, что город имеет метро. */
+        public final boolean subway;
+
+        /** Номер офиса города. */
+        public final String isn;
+
+        /**
+         * Конструктор.
+         *
+         * @param name   наименование города
+         * @param subway <code>true</code>, если город имеет метро
+         * @param isn    номер офиса города
+         */
+        public City(String name, boolean subway, String isn) {
+            this.name = name;
+            this.subway = subway;
+            this.isn = isn;
+        }
     }
 }
